The pair-store tests only ever select by the forward certificate. Nothing checks that the reverse certificate is honoured, that both halves must fit when both are constrained, or what happens with an open selector, an exact-pair selector, or a pair missing one certificate. A store that ignored the reverse half would still pass every test. Cover these cases for the collection store, and check reverse and both-half selection against the LDAP store too. That way a regression in how either store filters pairs is caught, not only one in forward matching.

Today the setup builds two self-signed SM2 certificates, `first` and `second`, and every pair-selector query in the tests goes through the `forward` helper. That helper puts an `X509CertStoreSelector` on the forward half of an `X509CertPairStoreSelector` and leaves the reverse half unset. The collection test stores `(first, second)` and `(second, first)` and asks for `forward(first)`. The LDAP test stores `(first, second)` and asks for `forward(first)`, `forward(second)` and a plain certificate selector.

The gap is that the reverse half of a pair is never looked at by any assertion. In both stored collections the forward certificate alone tells every pair apart. So a store that skipped the reverse selector entirely, or that checked the forward certificate against both selectors, would give exactly the same answers. The tests would stay green. The same is true of the "unconstrained" and "exact pair" paths of the pair selector, which are never exercised at all.

To tell the halves apart I need pairs that agree on one half and differ on the other. Two certificates are not enough: with only `first` and `second`, the pairs that share a forward certificate are `(first, second)` and `(first, first)`. The second of those is a self-pairing and would muddy what is being tested. So I make a third key pair and a third self-signed certificate, `third`, with its own subject, in the same `@BeforeClass` method. That method is still run once. The javadoc there and the file header both speak of two certificates, so both must be corrected.

Next come selector helpers that sit beside `forward`. `reverse(cert)` mirrors it and sets only the reverse selector. `both(fwd, rev)` builds on `forward(fwd)` and takes the reverse selector from `reverse(rev)`, so the two halves are built the same way and there is no third copy of the certificate-selector setup. I keep `forward` untouched, because the existing assertions rely on it.

The first new collection test stores `(first, second)`, `(first, third)` and `(second, first)` in that order. `forward(first)` must give the first two in list order. Here the forward half alone is ambiguous, which is the point. `reverse(second)` must give only `(first, second)`, and `reverse(first)` only `(second, first)`. `both(first, third)` must give only `(first, third)`. `both(second, third)` must be empty even though `(second, first)` fits the forward half. That is the case that proves both halves are required. `forward(third)` must also be empty, since no pair starts with `third`.

Take `both(second, third)` as a worked example. A store that checks both halves compares `(second, first)`: the forward certificate fits, the reverse certificate is `first`, not `third`, so the pair is left out and the result is empty. A store that ignores the reverse selector sees only the forward match. It would return `[(second, first)]` and fail the assertion. Under the present tests that broken store goes unnoticed.

The second new collection test covers the selector's other modes. I store a full pair `(first, second)` and a half pair `(first, null)`. An `X509CertPairStoreSelector` with nothing set must accept both, in the order given. `forward(first)` must also accept both. `reverse(second)` must accept only the full pair, because the half pair has no reverse certificate. A certificate selector should not match a missing certificate. That is a realistic edge, since cross-certificate pairs in a directory often carry only one direction. An exact selector built with `setCertPair(new X509CertificatePair(first, null))` must pick out only the half pair, even though both pairs share `first` as their forward certificate. Pair equality compares both halves, and the null reverse counts as part of that.

I also assert there that a plain `X509CertStoreSelector` finds nothing in the collection store. The LDAP test already asserts this for its store, and the header comment states it only for the LDAP store. A certificate selector has nothing to match in a collection of pairs, so the result should be empty whichever way the store reaches it.

For the LDAP store I extend the existing test rather than start a second directory server. The stored pair is `(first, second)`. So `reverse(second)` must return the singleton of that pair, `reverse(first)` must be empty, `both(first, second)` must return the singleton, and `both(first, third)` must be empty. The last one matters because its forward half matches the stored entry, and only the reverse half rules it out. A reverse-only selector gives the store no forward subject to narrow its directory search. It probably falls back to a wider search and leaves the filtering to the selector, which is what these assertions should pin down. This still has to be checked against the store's search logic when the test runs. If the wider search also returns the base entry, that entry has no `crossCertificatePair` attribute and should simply contribute nothing.

I keep the existing assertions exactly as they are, including the list equality for the collection store and the set equality for the LDAP store. I keep the new collection assertions as list comparisons too, so they also check that insertion order is kept, as the existing test already does. The LDAP assertions compare against `Collections.singleton`, matching how the existing one treats that store's result as a set. The `assertRefused` checks stay where they are. The new collection tests do not repeat them, because the refusal is a property of the store type, not of the data inside it.

An alternative would be to parameterise one test over many pair lists and selectors. But the cases differ in what they prove: the reverse half, the conjunction of both halves, open selectors, exact selectors, missing halves. Separate named assertions with short comments explain each failure better than a table would. They also match the style of the existing tests.

The header comment at the top must no longer claim two certificates or forward-only matching. I rewrite its middle to mention the third certificate, matching on either half, unconstrained halves and missing certificates, and leave its opening line alone. Nothing outside this test changes. The helpers are private and the fields are private statics, so no other code can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Tests the two cross-certificate pair stores through X509Store and "PrineviaJCE". Two self-signed
- * SM2 certificates are made once and combined into pairs. The collection store must return only
- * the pairs whose forward certificate matches the selector. The LDAP store reads a pair from an
- * in-memory directory server and must return nothing for non-matching or plain certificate
- * selectors. Each store must refuse the other store's parameter type.
+ * SM2 certificates, and a third that serves as an alternative reverse certificate, are made once and
+ * combined into pairs. The collection store must return only the pairs whose forward and reverse
+ * certificates match the selector, with an unconstrained half accepting anything and a missing
+ * certificate matching no selector on its half. The LDAP store reads a pair from an in-memory
+ * directory server, matches it on either half, and must return nothing for non-matching or plain
+ * certificate selectors. Each store must refuse the other store's parameter type.
  */
 package cn.com.prinevia.jce.provider;
 
@@ -43,9 +45,10 @@
 
     private static X509Certificate first;
     private static X509Certificate second;
-
-    /**
-     * Two separate SM2 key pairs each sign their own certificate with SM3WITHSM2, giving two
+    private static X509Certificate third;
+
+    /**
+     * Three separate SM2 key pairs each sign their own certificate with SM3WITHSM2, giving three
      * distinct certificates to pair.
      */
     @BeforeClass
@@ -54,8 +57,10 @@
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("SM2", "PrineviaJCE");
         KeyPair a = kpg.generateKeyPair();
         KeyPair b = kpg.generateKeyPair();
+        KeyPair c = kpg.generateKeyPair();
         first = Test.makeSelfSignedCert(a.getPublic(), a.getPrivate(), "C=CN, O=First, CN=A", "SM3WITHSM2", "PrineviaJCE");
         second = Test.makeSelfSignedCert(b.getPublic(), b.getPrivate(), "C=CN, O=Second, CN=B", "SM3WITHSM2", "PrineviaJCE");
+        third = Test.makeSelfSignedCert(c.getPublic(), c.getPrivate(), "C=CN, O=Third, CN=C", "SM3WITHSM2", "PrineviaJCE");
     }
 
     /**
@@ -67,6 +72,28 @@
         certSelector.setCertificate(cert);
         X509CertPairStoreSelector selector = new X509CertPairStoreSelector();
         selector.setForwardSelector(certSelector);
+        return selector;
+    }
+
+    /**
+     * Builds a pair selector that matches on the reverse certificate only. The forward certificate
+     * is left unconstrained.
+     */
+    private static X509CertPairStoreSelector reverse(X509Certificate cert) {
+        X509CertStoreSelector certSelector = new X509CertStoreSelector();
+        certSelector.setCertificate(cert);
+        X509CertPairStoreSelector selector = new X509CertPairStoreSelector();
+        selector.setReverseSelector(certSelector);
+        return selector;
+    }
+
+    /**
+     * Builds a pair selector that constrains both halves, so a pair matches only when its forward
+     * certificate is fwd and its reverse certificate is rev.
+     */
+    private static X509CertPairStoreSelector both(X509Certificate fwd, X509Certificate rev) {
+        X509CertPairStoreSelector selector = forward(fwd);
+        selector.setReverseSelector(reverse(rev).getReverseSelector());
         return selector;
     }
 
@@ -91,6 +118,46 @@
         assertEquals(Arrays.asList(wanted), store.getMatches(forward(first)));
         // LDAP parameters must be refused by the collection store.
         assertRefused("CertificatePair/Collection", new X509LDAPCertStoreParameters.Builder().build());
+    }
+
+    @org.junit.Test
+    public void collectionStoreMatchesReverseAndBothHalves() throws Exception {
+        // Two pairs share first as their forward certificate and differ only in the reverse one,
+        // so a forward selector alone cannot tell them apart.
+        X509CertificatePair firstSecond = new X509CertificatePair(first, second);
+        X509CertificatePair firstThird = new X509CertificatePair(first, third);
+        X509CertificatePair secondFirst = new X509CertificatePair(second, first);
+        X509Store store = X509Store.getInstance("CertificatePair/Collection",
+                new X509CollectionStoreParameters(Arrays.asList(firstSecond, firstThird, secondFirst)), "PrineviaJCE");
+        assertEquals(Arrays.asList(firstSecond, firstThird), store.getMatches(forward(first)));
+        assertEquals(Arrays.asList(firstSecond), store.getMatches(reverse(second)));
+        assertEquals(Arrays.asList(secondFirst), store.getMatches(reverse(first)));
+        assertEquals(Arrays.asList(firstThird), store.getMatches(both(first, third)));
+        // Both halves must match, so a pair whose forward certificate fits but whose reverse
+        // certificate does not is left out.
+        assertTrue(store.getMatches(both(second, third)).isEmpty());
+        assertTrue(store.getMatches(forward(third)).isEmpty());
+    }
+
+    @org.junit.Test
+    public void collectionStoreHandlesOpenAndExactSelectors() throws Exception {
+        X509CertificatePair full = new X509CertificatePair(first, second);
+        // A pair may carry only one certificate. Its missing half can never satisfy a selector
+        // placed on that half.
+        X509CertificatePair forwardOnly = new X509CertificatePair(first, null);
+        X509Store store = X509Store.getInstance("CertificatePair/Collection",
+                new X509CollectionStoreParameters(Arrays.asList(full, forwardOnly)), "PrineviaJCE");
+        // A selector with no constraints accepts every pair, in the order they were given.
+        assertEquals(Arrays.asList(full, forwardOnly), store.getMatches(new X509CertPairStoreSelector()));
+        assertEquals(Arrays.asList(full, forwardOnly), store.getMatches(forward(first)));
+        assertEquals(Arrays.asList(full), store.getMatches(reverse(second)));
+        // An exact pair selector picks out the one equal pair, even though both share a forward
+        // certificate.
+        X509CertPairStoreSelector exact = new X509CertPairStoreSelector();
+        exact.setCertPair(new X509CertificatePair(first, null));
+        assertEquals(Arrays.asList(forwardOnly), store.getMatches(exact));
+        // A plain certificate selector is not a pair selector and finds no pairs.
+        assertTrue(store.getMatches(new X509CertStoreSelector()).isEmpty());
     }
 
     @org.junit.Test
@@ -120,6 +187,12 @@
             // The stored pair's forward certificate is first, so a selector asking for second must
             // find nothing.
             assertTrue(store.getMatches(forward(second)).isEmpty());
+            // The reverse half is matched the same way: second is the stored reverse certificate,
+            // first is not, and a selector on both halves needs both to fit.
+            assertEquals(Collections.singleton(pair), store.getMatches(reverse(second)));
+            assertTrue(store.getMatches(reverse(first)).isEmpty());
+            assertEquals(Collections.singleton(pair), store.getMatches(both(first, second)));
+            assertTrue(store.getMatches(both(first, third)).isEmpty());
             // A plain certificate selector is not a pair selector, and the store returns an empty
             // result for it.
             assertTrue(store.getMatches(new X509CertStoreSelector()).isEmpty());
